Several methods of SimulationState multiply scale and ratio by large constants, some inside loops that can run 1001 times. Today those products simply overflow. After start() and then update(), ratio and scale are both infinite. A fresh process() leaves scale infinite, and every later multiplication keeps it that way. Callers then get Infinity in the public ratio field, and every later step that scales it passes that on.

Products should instead stop at the largest finite double. Callers also need a way to tell when scale or ratio has reached that ceiling, because scale is private.

The class keeps two double fields, the public ratio and the private scale, and a good share of its steps write them with a plain compound multiplication such as this.scale *= 13375.0 or this.ratio *= 3670.0. Every factor is a large positive constant in the thousands or tens of thousands. A few such products in a row are harmless. Several of them sit inside the capped loops, though, and those loops can make up to 1001 passes. The comments already admit the outcome: the update() loop says ratio is multiplied often enough to overflow to Infinity, the process() loop says scale overflows to Infinity, and the scale field's javadoc says the field can reach Double.POSITIVE_INFINITY, after which further products stay infinite.

Here is a concrete case. start() ends with total at 3179. update() then sets ratio to 26108.0 and enters its loop bounded by total. total flips between 3179 and 28329 - 3179 = 25150, both above 1000, so the loop runs to the cap. Each pass multiplies ratio by 3670.0 and scale by 24551.0. ratio starts near 2.6e4 and gains about 3.56 decimal orders per pass, so it passes the largest double after roughly 86 passes and is Infinity long before pass 1001. The branch after the loop multiplies it by 14297.0, which leaves it infinite. scale, which start() set to 4387.0, ends infinite too. count still comes out at 21564, as the comment there says, but the two doubles no longer carry a number.

The second case is process() on a fresh instance. scale starts at 15853.0. enabled is false, so the branch is skipped. The offset-bounded loop then runs its 1001 passes and multiplies scale by 17893.0 each time. scale is infinite after a few dozen passes.

The infinite state spreads. ratio is public, so anything reading it gets Infinity. Any step that multiplies the field again cannot bring it back, only an assignment of a constant can. clear() multiplies ratio twice without ever assigning it, so an infinite ratio passes straight through clear(). For scale, the branch tests such as sync()'s scale > 0.0 still hold, but the magnitudes stop meaning anything.

I want every multiplication of scale or ratio to saturate at the largest finite double instead of overflowing. I will add one private static helper, grow(value, factor). It computes the product and pulls it back to LIMIT or -LIMIT when it lies beyond either. LIMIT is a named constant equal to Double.MAX_VALUE. I considered a smaller, rounder ceiling, but any value below MAX_VALUE would also change results that are finite today. Using MAX_VALUE means the helper changes nothing except the products that would otherwise become infinite. Every finite product stays bit for bit what it is now. So the example values in the comments remain exact: 292771004.0 in reset(), 15641958.0 in configure(), 30203514.0 in apply(), 453137714.0 in start(), and 35660688.0 or 63507774.0 in stop().

I also considered checking Double.isInfinite after each multiplication at the call sites. That would put the same three lines into more than twenty places, and a ceiling written as a constant says more clearly what the bound is. A single helper also keeps each call site on one line in the file's existing this.field = ... style.

The lower bound matters only for ratio. scale starts positive and is only ever assigned or multiplied by positive constants, so it can never go negative. ratio is public, however, and a caller can set it to a negative number, which the multiplications would then drive towards negative infinity. Clamping at -LIMIT covers that case. A caller can also write Infinity into ratio directly. With the helper, the next multiplication brings it back to LIMIT, which I think is the right behaviour. NaN compares false against both bounds and passes through unchanged. I will leave it that way, because the class never produces NaN itself: no factor is zero, so Infinity times zero cannot happen. NaN can only come from outside.

scale is private, so callers cannot see that it has been held at the ceiling. I will add a public isSaturated() that reports whether the magnitude of scale or ratio is at or above LIMIT. The "at or above" test covers an infinite ratio set from outside as well as a product that was clamped. A fresh instance has ratio 0.0 and scale 15853.0, so it reports false. This is the only new member a caller can reach, and the task asks for exactly that visibility.

The call sites to convert are every compound multiplication of scale or ratio. In reset() there are the two straight-line ones and the one in the loop. In update() there are the loop's ratio and scale and the branch's ratio. configure() has its scale, apply() has two for scale and one for ratio, and load(), refresh(), save(), stop() and sync() each have one. process() has three, counting the branch and the loop. start() has two and clear() has three. Assignments of constants, such as this.ratio = 26672.0, stay as they are, because they already bound the field.

Several comments become false and need mending. The class header says the steps multiply by large constants; it should add that products are held within a finite ceiling. The scale javadoc should no longer promise Double.POSITIVE_INFINITY. The update() loop comment should say ratio is held at LIMIT instead of overflowing, and that scale stops there too. The process() loop comment should say the same for scale. The reset() loop comment should note that the per-pass growth of scale stops at LIMIT. clear()'s note that ratio ends at ratio * 8628.0 * 3690.0 stays true for finite inputs, so I will only add that the result is held within LIMIT. The remark in the header that nothing synchronizes is unaffected.

With the new lines, start() followed by update() still gives 1001 passes, count 21564, offset 8686 and total at its once-reflected value. ratio is now exactly Double.MAX_VALUE (about 1.7976931348623157E308) instead of Infinity, scale is Double.MAX_VALUE as well, and isSaturated() returns true. A fresh process() leaves offset at 14085, total at -13401 and ratio at 120.0, as before, while scale ends at Double.MAX_VALUE rather than Infinity. For an ordinary input, load() followed by clear() gives 26672.0 * 8628.0 * 3690.0, about 8.49e11, exactly as today, and isSaturated() is false.

A test should pin down four things. First, start() then update() leaves ratio equal to Double.MAX_VALUE, not infinite, and isSaturated() is true. Second, a fresh process() leaves isSaturated() true while ratio is 120.0. Third, configure() afterwards resets scale to 15641958.0 and clears the saturated state, provided ratio has also been assigned a finite constant, which configure() does with 27795.0. Fourth, for the finite examples quoted in the comments, the results match today's values exactly. A case that sets ratio to Double.NEGATIVE_INFINITY and then calls clear() should find ratio at -Double.MAX_VALUE.

@@ -2,7 +2,8 @@
  * Holds one mutable record of counters, flags, text and floating-point factors, and each public
  * method rewrites those fields in a fixed sequence with no parameters and no return value. Many
  * steps reflect an integer around a constant (x = C - x), so applying the same step twice restores
- * the value, and several steps multiply the double fields by large constants. Some loops take
+ * the value, and several steps multiply the double fields by large constants; every such product
+ * is held within a finite ceiling, so the double fields never become infinite. Some loops take
  * their bound from a field that the loop body itself reflects, and some branches test a field set
  * earlier. The number of passes and the branch taken therefore depend on which methods ran before.
  * None of the methods synchronize, so concurrent calls on one instance can interleave their
@@ -18,8 +19,8 @@
     public String title = "";
     /**
      * Starts positive and is only ever assigned positive constants or multiplied by positive
-     * constants, so it stays above zero; repeated multiplication can carry it to
-     * Double.POSITIVE_INFINITY, after which further products stay infinite.
+     * constants, so it stays above zero; repeated multiplication can carry it up to LIMIT, where
+     * it stays until a method assigns it a constant again, but never to infinity.
      */
     private double scale = 15853.0;
     private boolean ready = false;
@@ -44,6 +45,38 @@
     private boolean closed = false;
 
     /**
+     * Ceiling for the magnitude of scale and ratio. Every multiplication of either field goes
+     * through grow(), which holds the product at this value instead of letting it overflow to
+     * infinity, so a long loop leaves a finite result that later steps can still work with.
+     */
+    private static final double LIMIT = Double.MAX_VALUE;
+
+    /**
+     * Returns value * factor, pulled back to LIMIT or -LIMIT when the product goes beyond either.
+     * ratio is public and may be set to any value from outside, so an infinite input is brought
+     * back to the ceiling as well; NaN is passed through unchanged.
+     */
+    private static double grow(double value, double factor) {
+        double product = value * factor;
+        if (product > LIMIT) {
+            return LIMIT;
+        }
+        if (product < -LIMIT) {
+            return -LIMIT;
+        }
+        return product;
+    }
+
+    /**
+     * Reports whether scale or ratio currently sits at the ceiling, which happens when a product
+     * was held back from overflowing, or when ratio was set to such a value, or to an infinite
+     * one, from outside and has not been reassigned since.
+     */
+    public boolean isSaturated() {
+        return Math.abs(this.scale) >= LIMIT || Math.abs(this.ratio) >= LIMIT;
+    }
+
+    /**
      * The straight-line part leaves offset as 12674 - offset, total as 12586 - 32136 = -19550,
      * count as 3375 - count and ratio as 9847.0 * 29732.0 = 292771004.0; the earlier writes to
      * label, title, message and total are overwritten before the method ends.
@@ -55,7 +88,7 @@
         this.ratio = 9847.0;
         this.enabled = false;
         this.title = "GJUoKrYDwADSHXuEWIqFaebriMSZOBmYfyRqXjiz";
-        this.scale *= 5111.0;
+        this.scale = grow(this.scale, 5111.0);
         this.ready = true;
         this.message = "bBSLJKILLXQqDSQXFduNdmlOeyhXpfnTPIZYXzwzXIDIeZTfqzDxj";
         this.offset = 12674 - this.offset;
@@ -66,7 +99,7 @@
         this.ratio = 9847.0 * 29732.0;
         this.enabled = true;
         this.title = "lQPOyJfAZEFYEjCoyUucHxVOaLKESisBwswDwJqBmIrttjZiIkgVpaqlgHWumR";
-        this.scale *= 10954.0;
+        this.scale = grow(this.scale, 10954.0);
         this.ready = true;
         this.message = "nakjKvMQfVxSGsQb";
         this.visible = false;
@@ -77,12 +110,12 @@
         // -21168 and the loop is skipped. Otherwise count alternates between c and 26750 - c, and
         // when both exceed 1000 the loop runs to the cap. An odd pass count leaves each reflected
         // field at its once-reflected value, e.g. total = 13083 - total, while scale is multiplied
-        // by 13375.0 on every pass.
+        // by 13375.0 on every pass and stops at LIMIT rather than overflowing.
         for (int i = 0; i < this.count; i++) {
             this.label = "BLJmYrSMwPgRNYMVPtcGcbmCAaqNOsbqY";
             this.total = 13083 - this.total;
             this.title = "erWFTvsrctKtjcjaDRsoypQxTBXRzuUtZTpa";
-            this.scale *= 13375.0;
+            this.scale = grow(this.scale, 13375.0);
             this.ready = true;
             this.message = "OawWFYIywAzVLJrOytRIThXvDNhUwibMmBCsgNLflYqmGeoAiLyCZyjZViHA";
             this.offset = 10783 - this.offset;
@@ -120,15 +153,15 @@
         // The bound is total as the caller left it, since update() does not set total first; total
         // flips between t and 28329 - t each pass. With t = 0 no pass runs; with t = 28329 one
         // pass runs and leaves total at 0, ending the loop; with both values above 1000 the cap
-        // gives 1001 passes. At that length ratio is multiplied by 3670.0 often enough to overflow
-        // to Infinity.
+        // gives 1001 passes. At that length ratio is multiplied by 3670.0 often enough that the
+        // product would overflow, and it is held at LIMIT instead; scale likewise stops at LIMIT.
         for (int i = 0; i < this.total; i++) {
             this.running = true;
             this.label = "VFBrZUZzNOIxrtnxXfMjIGfnVqeQhgLUUUPundZJz";
             this.total = 28329 - this.total;
-            this.ratio *= 3670.0;
+            this.ratio = grow(this.ratio, 3670.0);
             this.enabled = true;
-            this.scale *= 24551.0;
+            this.scale = grow(this.scale, 24551.0);
             this.ready = true;
             this.count = 10287 - this.count;
             this.visible = true;
@@ -141,7 +174,7 @@
         if (this.label.length() != 0) {
             this.running = false;
             this.label = "BEIOJFaXJNNUSHMFpFrgoLgckoaEFDBQlsuUptBEojMcJhuZg";
-            this.ratio *= 14297.0;
+            this.ratio = grow(this.ratio, 14297.0);
             this.title = "fTwqlfuVRtLDCGLP";
             this.message = "cSsBydykQwOsUEebHHpaNSZLvVUQQQvQpXxdZZDOBZmVjEljFXBjQYyVOK";
             this.offset = 8686;
@@ -176,7 +209,7 @@
         this.ratio = 27795.0;
         this.enabled = false;
         this.title = "hdsmXZeRRNmrTbvLkeSkwPjqpaWIcmWGup";
-        this.scale *= 22062.0;
+        this.scale = grow(this.scale, 22062.0);
         this.ready = false;
         this.message = "HMdjjsdRbxImAxtr";
         this.offset = 17473;
@@ -206,9 +239,9 @@
         this.running = false;
         this.label = "YMhCLaFDtvPVcXwBWHQkj";
         this.total = 23183 - this.total;
-        this.ratio *= 1481.0;
+        this.ratio = grow(this.ratio, 1481.0);
         this.title = "ZehZcukLDglBniOcdjDsyXYmLYyxkEJLvhMpju";
-        this.scale *= 11062.0;
+        this.scale = grow(this.scale, 11062.0);
         this.ready = false;
         this.message = "XIGaXCYsFVVmKDFTdkxvvpvSsfKFhKTWGjNVhLPGqcDlTJlMLZcAHQkCWVV";
         this.offset = 468 - this.offset;
@@ -220,7 +253,7 @@
             this.running = true;
             this.label = "DCqxbtEguCiMtTbYGOTNaDJQcNsPAHXYAmMYaKueKSV";
             this.title = "OgxuHPTqIjfwkhves";
-            this.scale *= 25649.0;
+            this.scale = grow(this.scale, 25649.0);
             this.ready = false;
             this.offset = 21350 - this.offset;
             this.visible = false;
@@ -236,7 +269,7 @@
     public void load() {
         this.running = true;
         this.total = 12532;
-        this.ratio *= 14401.0;
+        this.ratio = grow(this.ratio, 14401.0);
         this.enabled = false;
         this.scale = 7030.0;
         this.ready = false;
@@ -305,7 +338,7 @@
             this.running = true;
             this.label = "wYherBEsftLRslOQYnyksKDUMmCBpZcXvafHXhPUicIaCIqnFicYYcN";
             this.total = 3584;
-            this.ratio *= 2498.0;
+            this.ratio = grow(this.ratio, 2498.0);
             this.enabled = false;
             this.title = "lLcifCZxZtfGLnBxWpDIUQyIKLmnMBQUsD";
             this.scale = 32483.0;
@@ -319,7 +352,7 @@
         this.running = true;
         this.label = "qIXobOElvijahWLJVdxIgnptmbXRpiSYRLbdi";
         this.total = 29812 - this.total;
-        this.ratio *= 7792.0;
+        this.ratio = grow(this.ratio, 7792.0);
         this.title = "sJJmZdEoRoNvnrdMdfPjVXhC";
         this.ready = false;
         this.offset = 2719;
@@ -333,7 +366,7 @@
             this.label = "zGOGOEhvxihkwdvVpqbMkyAmvuEWVByZswgAwFoLesCQflnQuWNQIALWN";
             this.enabled = true;
             this.title = "FopTLvbpRUjjKXhoymqggbnwDMLzgnBRTemMKpeEsyYTLyHxXtdkHinfpMbkivx";
-            this.scale *= 17129.0;
+            this.scale = grow(this.scale, 17129.0);
             this.message = "aUCrGafRKjmTLAqHIXtYpBgzFYaeEGpMEYKcSyKt";
             this.count = 26043;
             this.visible = true;
@@ -352,12 +385,13 @@
         // offset is 2719 here, since the branch does not touch it, and it flips between 2719 and
         // 16804 - 2719 = 14085. Both exceed 1000, so the loop runs the full 1001 passes. The odd
         // count leaves offset at 14085, total at 15461 - 28862 = -13401 and count at 14430 -
-        // count, while scale is multiplied by 17893.0 on every pass and overflows to Infinity.
+        // count, while scale is multiplied by 17893.0 on every pass and is held at LIMIT once the
+        // product would overflow.
         for (int i = 0; i < this.offset; i++) {
             this.total = 15461 - this.total;
             this.ratio = 120.0;
             this.title = "vSGqdoOntUzuOoqT";
-            this.scale *= 17893.0;
+            this.scale = grow(this.scale, 17893.0);
             this.offset = 16804 - this.offset;
             this.count = 14430 - this.count;
             this.visible = false;
@@ -377,7 +411,7 @@
         this.running = true;
         this.label = "WjBWeFDCGLlRcfpRspTLKWgkYwKpTSmsYrVZdUHJlVZOcNUQSffPfvuALtTsfm";
         this.enabled = false;
-        this.scale *= 12114.0;
+        this.scale = grow(this.scale, 12114.0);
         this.ready = true;
         this.offset = 14006 - this.offset;
         this.count = 22954 - this.count;
@@ -402,7 +436,7 @@
         this.running = true;
         this.label = "syFbvkSsDsVoNbyPpWHQEhbavwMCbomgJbagrnELAJNy";
         this.total = 2648;
-        this.ratio *= 18519.0;
+        this.ratio = grow(this.ratio, 18519.0);
         this.enabled = true;
         this.scale = 20765.0;
         this.ready = false;
@@ -426,7 +460,7 @@
         if (this.ratio > 0.0) {
             this.label = "PtYMHixpuTxdRwVqDzbYLkmusODjAZspDdDOpaMYEmrp";
             this.total = 3179;
-            this.ratio *= 14242.0;
+            this.ratio = grow(this.ratio, 14242.0);
             this.enabled = true;
             this.title = "QwUhbyRbNNZEeUytPSbyjEKbljunWXgEyMdMVDdfYlTGQUnQOqovYyPJfvwAZ";
             this.scale = 4387.0;
@@ -473,7 +507,7 @@
         this.enabled = false;
         // scale is 11816.0 or 21043.0 at this point, depending on the branch, giving 35660688.0 or
         // 63507774.0.
-        this.scale *= 3018.0;
+        this.scale = grow(this.scale, 3018.0);
         this.ready = true;
         this.message = "gvnNhVnrIedCWmDqKoEFP";
         this.dirty = true;
@@ -494,7 +528,7 @@
         this.running = true;
         this.label = "ewWMUGwYXdSgddvuTimGBWXbTQyKAmmJChhbPm";
         this.total = 30147 - this.total;
-        this.ratio *= 4739.0;
+        this.ratio = grow(this.ratio, 4739.0);
         this.enabled = false;
         this.scale = 11193.0;
         this.message = "PcsnEUjJCgqXeUeksZ";
@@ -522,12 +556,13 @@
         this.running = true;
         this.label = "FDtDkmPmHEzvtgPgmPvhNKaeovrxr";
         this.total = 32531;
-        // ratio ends at ratio * 8628.0 * 3690.0, the only result of clear() that depends on prior
-        // state; every other field it touches ends at a value fixed by the constants.
-        this.ratio *= 8628.0;
+        // ratio ends at ratio * 8628.0 * 3690.0, held within LIMIT, the only result of clear() that
+        // depends on prior state; every other field it touches ends at a value fixed by the
+        // constants.
+        this.ratio = grow(this.ratio, 8628.0);
         this.enabled = true;
         this.title = "XaDAipFlSTCAgYBsA";
-        this.scale *= 21433.0;
+        this.scale = grow(this.scale, 21433.0);
         this.offset = 4711;
         this.count = 16026 - this.count;
         this.visible = true;
@@ -546,7 +581,7 @@
         this.closed = false;
         this.label = "vHWMDHwPKnhTwwXeHlyB";
         this.total = 31434 - this.total;
-        this.ratio *= 3690.0;
+        this.ratio = grow(this.ratio, 3690.0);
         this.enabled = false;
         this.title = "DypWGLBBRjKQjeNzNSUIJH";
         this.ready = true;
